The notice list screen crashes on responses that carry no notices in the expected shape. If the server omits the notice list, sends it as null, or returns an empty body, the activity dies instead of showing the no-data view. A body that is not JSON at all also crashes it. After the first case the screen's own list can be left null, so even a later network error would crash it.

A response without a notice list should count as a page with no notices. An unreadable response should leave what is already listed in place, and show the no-data view if nothing is listed.

Today onNetSuccess parses response.result straight into a JMessageBean with the shared Gson instance and uses messageBean.notice without looking at it. On a first page, meaning noticeId is empty, it reassigns the notices field to that parsed list. Otherwise it appends the parsed list to notices. Then it calls adapter.setNewData(notices) and checks notices.size() to decide on the no-data view.

Three ordinary server answers break this. The first is a body like {} or {"notice":null}. Gson leaves an absent or null field as null, so messageBean.notice is null. On the first-page branch, notices becomes null. setNewData receives null, and the very next line, notices.size(), throws a NullPointerException. On a load-more branch, notices.addAll(null) throws instead.

The second is an empty body. Gson probably returns null for an empty document, so messageBean itself is null and the field access throws.

The third is a body that is not JSON, such as an error page from a proxy. fromJson then throws a JsonSyntaxException, which nothing catches inside this network callback.

The first case also leaves lasting damage. Once notices has been set to null, onNetError calls notices.size() as well. A later failed refresh would therefore crash the screen that the earlier answer already broke. The header comment promises that an empty result shows the no-data view. For the most likely ways a server says "no notices", the code never reaches that line.

The cause is twofold. The parsed list is trusted as non-null. And the field is rebound to whatever Gson produced, instead of staying the list the adapter was built with. The field doc and the comment in onNetSuccess even describe the rebinding as deliberate ("notices refers to the parsed list rather than the one first given to the adapter"). That rebinding is what lets a null escape into the activity's state.

My fix treats the notices field as the one list the adapter was created with, and never reassigns it. On a first page I clear it and then add the received notices. On a later page I only add them. Either way setNewData is still called with notices, as today, so the adapter keeps being told about every change. The received notices come from a small private helper, noticesOf. It returns an empty list when the parsed bean is null or its notice field is null, and the bean's own list otherwise.

With that helper, the first two bad shapes become an ordinary empty page. On a first page that empties the list, and the existing size check shows the no-data view. On a later page nothing is appended and the shown notices stay. Because the field is never rebound, notices can no longer be null, which also makes the size check in onNetError safe without touching that method.

For a body that cannot be parsed, I wrap the fromJson call in a catch of com.google.gson.JsonParseException. That is the common supertype of the syntax and I/O exceptions Gson raises, so one catch covers whichever fromJson overload response.result selects. I have to add that import. Gson is already the parser this file calls, so this brings in no new library.

I considered simply returning an empty list from the helper on a parse failure, like the missing-list case. I decided against it. On a first page that would wipe notices the user is looking at, just because one response was garbage. Instead the catch returns early. Whatever is listed stays, and only when nothing is listed does it call showNoData, so the user does not stare at a blank RecyclerView.

I would rather show the error state there, the way onNetError does. But showDataOrNet takes an error code that only a ResultError carries. I have no sound value to pass, so I do not invent one. dismissDataOrNet and dismWaitingDialog have already run by the time parsing happens, which is why the early return still leaves the screen in a settled state.

I also considered wrapping only the dereference in a null check and keeping the reassignment. That would fix the crash but keep two references that can drift apart. It would also keep notices hostage to whatever list object Gson hands back. Refilling the one list is closer to what the field doc already says about the adapter being created with it.

The behaviour for well-formed answers stays the same. Take a first page of {"notice":[a,b]} while the screen shows [x]. Today notices becomes the parsed [a,b] and the adapter shows a and b. After the change, notices is cleared and refilled to [a,b], the same contents on the same list, and setNewData shows a and b.

A page that arrives with noticeId non-empty still appends, exactly as the else branch does now. The received list is always a fresh object from Gson or from the helper, never notices itself. So clearing notices before addAll cannot empty the source being copied.

Two example inputs on a first page show the difference. Take {} with nothing listed. Today it throws a NullPointerException at notices.size(). After the change, received is an empty list, notices stays empty, setNewData is called, and showNoData runs.

Now take a non-JSON body while [x] is shown. Today fromJson throws and the activity crashes. After the change, the exception is caught, notices.size() is 1, so nothing further happens and [x] stays on screen.

Several comments become false and need mending. The header no longer says the list is replaced; it says it is refilled or extended, and it states how a missing notice list and an unreadable body are treated. The field doc says that responses refill or extend this same list, which is never null. The remark in initViewData says each response fills this list in place. The comment inside the first-page branch explains that the list is emptied and refilled to stay the adapter's list. The example above the size check mentions a page with no notice list. The comment in onNetError stays true as written.

Callers are unaffected. MessageListRefreshListener only calls requestNotices, and the click listener and view binding only call onViewClicked, none of which change. The request, its notice_id parameter and request code 4097 stay as they are.

A test should pin these down. A first page of {}, of {"notice":null} and of an empty body each end with an empty list and the no-data view shown. A malformed body with notices already listed leaves them untouched. A malformed body with nothing listed shows the no-data view. A failed request after any of these does not crash. A normal first page after data was shown replaces the contents while the adapter's data and notices remain the same object.

@@ -2,9 +2,10 @@
  * Lists notices from the interfacesBean.notice endpoint in a RecyclerView backed by
  * MessageAdapter. initViewData sets up the refresh layout, the list and its divider, then calls
  * requestNotices, and initRetrievingData sends the same request again. onNetSuccess either
- * replaces or extends the notices list depending on noticeId, then hands it to the adapter. An
- * empty result shows the no-data view, and errors show a toast, plus the error state only while
- * nothing is listed.
+ * refills or extends the notices list depending on noticeId, then hands it to the adapter. An
+ * empty result, including a body with no notice list at all, shows the no-data view. A body that
+ * cannot be parsed leaves the list as it is, showing the no-data view only while nothing is
+ * listed. Errors show a toast, plus the error state only while nothing is listed.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -24,6 +25,7 @@
 import com.callerix.cloudclassroom_gxygwypx.util.http.NetResponse;
 import com.callerix.cloudclassroom_gxygwypx.util.http.RequestParamsFactory;
 import com.callerix.cloudclassroom_gxygwypx.util.http.ResultError;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
@@ -34,8 +36,9 @@
 public class MessageListActivity extends BaseActivity {
 
     /**
-     * The adapter is created with this list, and setNewData is called after every change so that
-     * it shows the current one.
+     * The adapter is created with this list. Every response refills or extends this same list
+     * before setNewData is called, so notices and the adapter's data stay one list that is never
+     * null.
      */
     List<JMessageBean.NoticeBean> notices = new ArrayList<>();
     @BindView(R.id.tv_title_bar)
@@ -65,7 +68,7 @@
         recyclerView.setHasFixedSize(true); // 如果Item够简单，高度是确定的，打开FixSize将提高性能。
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The list is still empty here; it is filled only when the response arrives.
+        // The list is still empty here; each response fills this same list in place.
         adapter = new MessageAdapter(notices);
         adapter.openLoadAnimation();
         recyclerView.smoothScrollToPosition(0);
@@ -105,19 +108,28 @@
         dismWaitingDialog();
         // The first page replaces the list. A load-more answer holds the notices after noticeId,
         // so it is appended to those shown.
-        JMessageBean messageBean = GsonHolder.getGson().fromJson(response.result, JMessageBean.class);
+        List<JMessageBean.NoticeBean> received;
+        try {
+            received = noticesOf(GsonHolder.getGson().fromJson(response.result, JMessageBean.class));
+        } catch (JsonParseException ex) {
+            // The body is not a notice response. Whatever is listed stays on screen; with nothing
+            // listed the no-data view is shown rather than a blank list.
+            if (notices.size() == 0) {
+                showNoData();
+            }
+            return;
+        }
 
         if (noticeId.isEmpty()) {
-            // From here on, notices refers to the parsed list rather than the one first given to
-            // the adapter, so setNewData below passes the new reference.
-            notices = messageBean.notice;
-        } else {
-            notices.addAll(messageBean.notice);
+            // The list first given to the adapter is emptied and refilled, so notices keeps
+            // pointing at the list the adapter shows.
+            notices.clear();
         }
+        notices.addAll(received);
         adapter.setNewData(notices);
 
-        // For example, a first page with no notices leaves notices empty and shows the no-data
-        // view.
+        // For example, a first page with no notices, or with no notice list at all, leaves
+        // notices empty and shows the no-data view.
         if (notices.size() == 0) {
             showNoData();
         }
@@ -133,4 +145,15 @@
             showDataOrNet(e.errorCode);
         }
     }
+
+    /**
+     * Returns the notices of a parsed response. A body that parses to nothing, or one whose notice
+     * list is missing or null, carries no notices and gives an empty list.
+     */
+    private static List<JMessageBean.NoticeBean> noticesOf(JMessageBean messageBean) {
+        if (messageBean == null || messageBean.notice == null) {
+            return new ArrayList<>();
+        }
+        return messageBean.notice;
+    }
 }
